DictionaryDialog's initView is one long block that does four unrelated jobs in a row: the title bar, the adapter setup with the default selection, the item-click handling, and the bottom-sheet window configuration. The click callback's logic is buried inside an anonymous class, and the "is there a current choice" test is written out by hand. That makes the dialog hard to read and risky to adjust. Please split the setup into clearly separated steps so each concern can be read and changed on its own. What users see and what callers get must stay exactly the same.

Today initView does everything in one pass. It inflates the layout and sets it as the content view. It looks up tvTitle, tvCancel and rvDictionary together, sets the title and wires the cancel button to dismiss. Then it builds a DictionaryAdapter, copies type into dictionaryType and turns on the by-name selection when con is non-empty. Next it attaches an anonymous ItemClickListener whose body picks the Dictionary out of mList, notifies the listener and dismisses. After that it installs the layout manager and adapter, pushes mList in, and finally configures the window: cancel on outside touch, transparent background, bottom gravity, the slide animation, full width and wrap-content height.

None of these steps depends on the others except through fields. Reading the method still means holding all of it in mind at once. The lookups for all three views sit at the top, so rvDictionary is found well before anything uses it. The most interesting logic, what a tap actually does, sits two levels deep inside an anonymous class, next to boilerplate.

I want initView to read as a short table of contents. It still inflates and sets the content view, because every later step reads view. Then it calls three private steps in the same order the work happens now: one for the title bar, one for the dictionary list, and one for the window. The existing comment at the top of the file still holds. initView still reads the stored fields, inflates the layout, sets up DictionaryAdapter and pushes mList into it. It just does so through helpers.

The title-bar step takes the tvTitle and tvCancel lookups, the setText and the cancel listener, unchanged. The list step starts with the rvDictionary lookup, which now sits right next to the code that uses it. It then builds the adapter, applies the selection, sets the click listener, the layout manager and the adapter, and calls updateAllData(mList). The window step begins at setCanceledOnTouchOutside and runs to setAttributes. Because those statements are already at method-body depth, the window step simply reuses them. The closing brace that used to end initView now ends that step.

The tap handling becomes its own private method that takes the adapter position. The anonymous listener shrinks to a single call that forwards the position. The method keeps the exact sequence: mList.get(position), the returnDictionaryData call only when listener is non-null, then dismiss regardless. I keep its comments. The one that said the same list is handed to updateAllData "below" would no longer be accurate once the code lives in a separate method, so it should name the list step instead.

I could instead pull the window configuration into a reusable base class for bottom dialogs. Other dialogs in the package probably do something similar. But that reaches beyond this file's job, and I would have to guess at code I am not changing. Splitting inside the class keeps the change local and keeps all public members the same. That includes initView, which stays public final, and every public field. Nothing outside relies on the new helpers, so they can be private.

The emptiness check on con is written as con != null && con.length() > 0. Android's TextUtils.isEmpty is true exactly when its argument is null or has length zero. So !TextUtils.isEmpty(con) is the same condition, and it reads as intent rather than mechanics. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. It does not trim, and neither does the current check. So a con of a single space still turns on selection under both versions. Some callers trim the TextView text before passing it and some do not, and that difference is preserved as it is.

Some concrete values show that behavior does not move. With con equal to "", the current test gives false because the length is 0. The new test gives !true, which is false. Either way mCon stays untouched and mByConSelect is never set. With con null, the current test short-circuits to false and TextUtils.isEmpty(null) is true, so again no selection. With con equal to "等额本息", both evaluate to true: mCon becomes that string and mByConSelect becomes true.

Take a list of three entries and a tap at adapter position 1. Today the anonymous listener fetches mList.get(1), passes it to returnDictionaryData if a listener is present, and dismisses. Afterwards the anonymous listener forwards 1 to the new method, which fetches the same element, makes the same optional callback and dismisses. With a null listener, both versions skip the callback and still close the dialog.

Ordering is the one thing I check carefully. The view lookups now happen in two steps rather than one. Since findViewById has no side effects, finding rvDictionary after the title is set changes nothing. The adapter is still attached before updateAllData, as the existing comment requires. The window configuration still runs last, after setContentView, so getWindow() behaves exactly as before. onCreate still calls initView after super.onCreate, so all fields are populated at the same moment they are today. The click step still reads mList by reference, so later changes the caller makes to that list still show up in the lookup.

Edge cases stay where they were. The constructor without a list still passes a fresh empty ArrayList. updateAllData therefore receives an empty list, no rows appear, and the click step can never be reached. If a caller passes null as the list, the adapter receives null exactly as it does today. I do not add a guard, because that would be a behavior change outside the scope of a refactor.

For a test, I would use a Robolectric-style check that shows the dialog with a small list and a listener that records what it receives. It should check that tvTitle shows the given title. It should check that mAdapter.mByConSelect is true for a non-empty con and stays false for "" and for null. It should check that invoking the adapter's click callback at position 1 delivers exactly the second list element and leaves the dialog dismissed. It should also check that a null listener still dismisses without throwing. Finally, it should assert that the window gravity is bottom and that the width is match-parent, so the window step is pinned.

The resulting structure should also make future changes smaller. A different animation or height rule touches only the window step. A change to how a tap is reported touches only the click step. The title bar and the list can evolve independently, and none of this alters what any existing caller constructs or receives.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,9 +86,17 @@
     public final void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.ruimin_dialog_dictionary_list, null);
         setContentView(view);
+        initTitleBar();
+        initDictionaryList();
+        initWindow();
+    }
+
+    /**
+     * 标题栏：标题文字与取消按钮
+     */
+    private void initTitleBar() {
         tvTitle = view.findViewById(R.id.tv_title);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        rvDictionary = view.findViewById(R.id.rv_dictionary);
         tvTitle.setText(title);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,33 +104,51 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * 字典列表：适配器、默认选中项与点击回调
+     */
+    private void initDictionaryList() {
+        rvDictionary = view.findViewById(R.id.rv_dictionary);
         mAdapter = new DictionaryAdapter(mContext);
         mAdapter.dictionaryType = type;
         // The row whose name equals the current text is selected while binding.
-        if (con != null && con.length() > 0) {
+        if (!TextUtils.isEmpty(con)) {
             mAdapter.mCon = con;
             mAdapter.mByConSelect = true;
         }
         mAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // The position indexes mList directly, which matches because the same list is
-                // handed to updateAllData below.
-                Dictionary dictionary = mList.get(position);
-                if (listener != null) {
-                    listener.returnDictionaryData(dictionary);
-                }
-                // dismiss runs whether or not a listener is set, so any tap on an entry closes the
-                // dialog.
-                dismiss();
+                onDictionarySelected(position);
             }
         });
         rvDictionary.setLayoutManager(new LinearLayoutManager(mContext));
         rvDictionary.setAdapter(mAdapter);
         // The data is supplied only after the adapter is attached to the RecyclerView.
         mAdapter.updateAllData(mList);
+    }
 
+    /**
+     * 点击某一项：回调给监听者并关闭弹框
+     */
+    private void onDictionarySelected(int position) {
+        // The position indexes mList directly, which matches because the same list is
+        // handed to updateAllData in initDictionaryList.
+        Dictionary dictionary = mList.get(position);
+        if (listener != null) {
+            listener.returnDictionaryData(dictionary);
+        }
+        // dismiss runs whether or not a listener is set, so any tap on an entry closes the
+        // dialog.
+        dismiss();
+    }
+
+    /**
+     * 弹框窗口：底部弹出、全屏宽度、高度自适应
+     */
+    private void initWindow() {
         // A tap outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
